Once an option group is built, its list of options can only grow. There is no way to take an option out, clear the whole list, or rename an option in place. A screen that needs to refresh its choices has to throw the group away and build a new one, losing the attached widget.

Callers should be able to remove a single option, remove all options, and change an option's label while keeping its checked state. After a removal, a single-choice group should still have one option checked, just as it does after bulk-setting with no entry true.

The group is a thin layer over a RadioGroup. Each option is one child CompoundButton, and an option's index is its child position. `getCount` returns `group.getChildCount()`. `insertOption` creates a CheckBox in mode 2 or a RadioButton otherwise, attaches the shared `listener`, and adds the view at `loc`. `addOption` appends by inserting at the current count. The checked accessors `setChecked2` and `isChecked2` index straight into the child list. Nothing in the class ever removes a child or changes a button's text after it is created, so the option list can only grow.

The cause is that the class only exposes the inserting half of list management. The underlying ViewGroup already supports `removeViewAt` and `removeAllViews`, and `setText` works on an existing CompoundButton. What is missing is wrapper methods that apply the same bounds checks and mode rules the class already uses elsewhere. The login and registration forms build mode 2 groups with `new OptionGroup(null, 2)` and a single `addOption`. They do not need removal today, but any caller that wants to rebuild its choices has to drop the whole widget.

I plan to add three public methods: `deleteOption(int index)`, `deleteAll()` and `setOption(int index, String label, Image icon)`. `setOption` matches the signature of `insertOption`, so a caller can replace an option the way it added one. I also plan one private helper that restores the single-choice invariant after a removal. The header comment currently says counting, inserting and the checked accessors go through the child list. It needs to mention removing and relabelling so it stays true.

`setOption` reuses the checks from `insertOption`: a null label throws NullPointerException. Its index bound is stricter than `insertOption`'s, because there is no append position. The index must name an existing option, so `index >= getCount()` throws IndexOutOfBoundsException, the same check `setChecked2` uses. It then calls `setText` on the existing button. The button, its listener and its checked state stay as they are. The icon parameter is accepted and not applied, exactly as `insertOption` accepts `image` without using it. I considered removing and reinserting a fresh button instead, but that would lose the checked state and fire the listener for no reason.

`deleteOption` checks the index the same way as `setChecked2`. It reads whether the button was checked, sets the button's listener to null, and removes it with `group.removeViewAt(index)`. Detaching the listener first matters. The same `CheckChangeListener` instance is shared by every button, and it was built with a reference to this group. It probably relates a button back to an option through the group, so a detached button that still reported changes could produce callbacks for an option that no longer exists. Nulling the listener makes the removed button silent.

For single-choice modes there is an extra step before the removal. If the removed option was the checked RadioButton, I call `group.clearCheck()` first. The RadioGroup probably tracks the checked child by id, and clearing it while the button is still a child keeps that bookkeeping from pointing at a view that has gone. Because the button's own listener is already detached, the uncheck this causes does not reach `listener`. In mode 2 the children are CheckBoxes, which the RadioGroup probably does not track, so I skip `clearCheck` there. Calling it would be harmless but meaningless.

After the removal comes the invariant. `setAllChecked` already sets a rule for single-choice modes: when no entry is true, the first option is checked, so such a group is never left with nothing selected. Removing the checked option would break that rule. So when the removed option was checked, `deleteOption` calls a private `restoreSelection`. That helper does nothing in mode 2 or when the group is empty. Otherwise it scans with `isChecked2`, and if no option is checked it calls `setChecked2(0, true)`. The scan is cheap and guards against a state I do not fully control.

I considered reusing the helper inside `setAllChecked` as well. It would be equivalent there, because when no data entry is true every option has been written false. But that method already works and the task does not ask for it to change, so I leave it alone.

`deleteAll` walks the children and nulls each button's listener. In single-choice modes it calls `group.clearCheck()` so the group's tracked selection is reset, then calls `removeAllViews`. There is nothing to reselect afterwards because the group is empty. `restoreSelection` would return early anyway. Afterwards `getCount` is 0, `addOption` returns 0 for the next option, and `insertOption` accepts only `loc` 0.

Here is an example in mode 1 with options "a", "b", "c" and "b" checked. Today the caller has no way to drop "b". With the new code, `deleteOption(1)` detaches b's listener, clears the group's check and removes the view. The count becomes 2, and because b was checked, `restoreSelection` finds nothing checked and checks index 0. `readChecked` with a five-slot target then fills true, false, false, false, false and returns 1. Checking "a" goes through `setChecked2`, so the shared listener fires for the new selection, just as it does when `setAllChecked` falls back to index 0. Callers should expect that callback.

A second example is mode 2 with the boxes set true, false, true. `deleteOption(0)` removes the first box and leaves false, true. No reselection happens, because mode 2 permits nothing checked, and `readChecked` returns 1. `setOption(1, "x", null)` on that group changes the second box's text and leaves it checked, so `isChecked2(1)` is still true.

The edge cases are the bounds. `deleteOption(-1)`, `deleteOption(getCount())` and any call on an empty group throw IndexOutOfBoundsException. `setOption` with a null label throws NullPointerException before the bounds check, matching the order in `insertOption`. Deleting the last remaining checked radio leaves an empty group and no reselection, because `restoreSelection` returns when the count is 0. Deleting an unchecked radio does not touch the selection at all.

Existing callers keep their behaviour. The constructor, `addOption`, `insertOption`, `readChecked`, `setChecked2`, `isChecked2` and `setAllChecked` are not changed. The forms that construct mode 2 groups and round-trip through `readChecked` and `setAllChecked` compile and behave as before. Other code that constructs the class with a different argument list is unaffected, because no constructor changes.

A test should pin down four things. First, in mode 1, deleting the checked option leaves index 0 checked and the count one lower. Second, in mode 2, deleting a checked box leaves the other states untouched. Third, after `deleteAll` the count is 0 and `addOption` returns 0. Fourth, `setOption` keeps the checked state while changing the text. It should also confirm that a removed button no longer drives the shared listener when it is toggled.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android RadioGroup as a Widget whose children are one CompoundButton per option: check
  * boxes in mode 2, radio buttons in modes 1 and 4. An option's index is its child position in the
- * group, so counting, inserting and the checked accessors all go through the group's child list.
+ * group, so counting, inserting, removing, relabelling and the checked accessors all go through
+ * the group's child list. Removed buttons are detached from the shared listener, and a
+ * single-choice group that loses its checked option gets its first option checked.
  * All buttons share one CheckChangeListener, and readChecked and setAllChecked copy states in bulk
  * through isChecked2 and setChecked2.
  */
@@ -53,6 +55,21 @@
 	}
 	
 	/**
+	 * Removes every option. The removed buttons no longer report to the listener, and the next
+	 * appended option gets index 0.
+	 */
+	public void deleteAll(){
+		for (int i = getCount() - 1; i >= 0; i--){
+			CompoundButton choice = (CompoundButton) group.getChildAt(i);
+			choice.setOnCheckedChangeListener(null);
+		}
+		if (mode != 2){
+			group.clearCheck();
+		}
+		group.removeAllViews();
+	}
+	
+	/**
 	 * Appends at the end and returns the new index, so a group holding three options returns 3.
 	 */
 	public int addOption(String label, Image icon){
@@ -105,12 +122,47 @@
 		group.addView(choice, loc);
 	}
 	
+	/**
+	 * Changes the label of an existing option. Its checked state and position stay as they are.
+	 */
+	public void setOption(int index, String label, Image image){
+		if (label == null) {
+            throw new NullPointerException();
+        }
+		if ((index < 0) || (index >= getCount())){
+			throw new IndexOutOfBoundsException();
+		}
+		CompoundButton choice = (CompoundButton) group.getChildAt(index);
+		choice.setText(label);
+	}
+	
 	public void setChecked2(int index, boolean value){
 		if ((index < 0) || (index >= getCount())){
 			throw new IndexOutOfBoundsException();
 		}
 		CompoundButton choice = (CompoundButton) group.getChildAt(index);
 		choice.setChecked(value);
+	}
+	
+	/**
+	 * Removes the option at index; later options move down by one. In a single-choice mode,
+	 * removing the checked option checks the first remaining one, so with mode 1, options a, b, c
+	 * and b checked, deleting index 1 leaves a checked.
+	 */
+	public void deleteOption(int index){
+		if ((index < 0) || (index >= getCount())){
+			throw new IndexOutOfBoundsException();
+		}
+		CompoundButton choice = (CompoundButton) group.getChildAt(index);
+		boolean wasChecked = choice.isChecked();
+		choice.setOnCheckedChangeListener(null);
+		if ((mode != 2) && wasChecked){
+			group.clearCheck();
+		}
+		group.removeViewAt(index);
+		if (wasChecked){
+			restoreSelection();
+		}
 	}
 	
 	
@@ -149,5 +201,21 @@
 			setChecked2(0, true);
 		}
 	}
+	
+	/**
+	 * In a single-choice mode, checks the first option when none is checked, as setAllChecked
+	 * does for all-false data. Multiple mode and empty groups are left alone.
+	 */
+	private void restoreSelection(){
+		if ((mode == 2) || (getCount() == 0)){
+			return;
+		}
+		for (int i = 0; i < getCount(); i++){
+			if (isChecked2(i)){
+				return;
+			}
+		}
+		setChecked2(0, true);
+	}
 
 }
